The price history binding writes its view slot numbers twice, once in the id table and again as bare indexes and a total in the constructors. Moving a view means matching both by hand. Number the slots in one place only, with every view resolving as it does today.

The static block pairs each view id with a slot, and its comment says the slots run from 1 to 11. The constructors then repeat that knowledge as literals: 12 as the number of slots, and indexes such as bindings[10] or bindings[4] in the superclass call. Nothing ties the two together. Several neighbouring arguments share a type, so swapping two TextView indexes would compile, pass every cast and put text in the wrong view.

The table is already handed to the call that fills the array, so I let the constructor ask it for the slot by id. Named constants for each slot would also remove the bare numbers, but they would add a third list to keep in step with the ids. Building the table from an ordered list would hide the numbers while leaving the indexes in the constructor. Looking up by id makes each argument say which view it is. The root has no entry in the table, so it stays at bindings[0].

For the close button, the present code reads bindings[1]; the table maps price_history_close to 1, so the lookup reads the same element. The title goes the same way with 2. The total becomes the table size plus one, which for eleven entries is still 12. That sum only holds while slots start at 1 and have no gaps, so the comment in the static block has to state it. The comment about the region view also loses its slot number.

The order of the superclass arguments and every cast stay as they are, so a view of the wrong type still throws ClassCastException. One edge to know: SparseIntArray.get returns 0 for an unknown id, so a forgotten entry would yield the root, and the cast would then most likely fail at once. A test should inflate the layout and check that subName, planName and scrollView2, which the dialog uses, are the views with the expected ids.

@@ -27,7 +27,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Every listed view takes slots 1 to 11, so slot 0, cast to ConstraintLayout, is the root.
+        // Slots are numbered only here, from 1 to 11 without gaps, so the slot count is the table
+        // size plus one and slot 0, cast to ConstraintLayout, is the root.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.price_history_close, 1);
         sViewsWithIds.put(R.id.price_history_title, 2);
@@ -55,17 +56,24 @@
     public final LinearLayout scoreContainer;
 
     public PriceHistoryBinding(@NonNull View root) {
-        this(root, androidx.databinding.p_2.j(root, 12, null, sViewsWithIds));
+        this(root, androidx.databinding.p_2.j(root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private PriceHistoryBinding(View root, Object[] bindings) {
-        // Slot 5, the region view, is cast to ImageView; if the layout changes a view's type, the
+        // The region view is cast to ImageView; if the layout changes a view's type, the
         // matching cast throws ClassCastException.
-        super(null, root, (LineChart) bindings[10], (ImageView) bindings[1],
-                (ConstraintLayout) bindings[0], (TextView) bindings[11], (ImageView) bindings[3],
-                (TextView) bindings[6], (ImageView) bindings[5], (ImageView) bindings[8],
-                (LinearLayout) bindings[7], (TextView) bindings[9], (TextView) bindings[4]);
-        final TextView titleText = (TextView) bindings[2];
+        super(null, root, (LineChart) bindings[sViewsWithIds.get(R.id.price_history_chart)],
+                (ImageView) bindings[sViewsWithIds.get(R.id.price_history_close)],
+                (ConstraintLayout) bindings[0],
+                (TextView) bindings[sViewsWithIds.get(R.id.price_history_desc)],
+                (ImageView) bindings[sViewsWithIds.get(R.id.price_history_icon)],
+                (TextView) bindings[sViewsWithIds.get(R.id.price_history_plan)],
+                (ImageView) bindings[sViewsWithIds.get(R.id.price_history_region)],
+                (ImageView) bindings[sViewsWithIds.get(R.id.price_history_score_icon)],
+                (LinearLayout) bindings[sViewsWithIds.get(R.id.price_history_score_layout)],
+                (TextView) bindings[sViewsWithIds.get(R.id.price_history_score_text)],
+                (TextView) bindings[sViewsWithIds.get(R.id.price_history_service)]);
+        final TextView titleText = (TextView) bindings[sViewsWithIds.get(R.id.price_history_title)];
         // The aliases copy references once, after the superclass constructor has set its fields,
         // so each points to the same view for the life of the binding.
         subName = sixthLabel;
